Pipelining over a Redis connection works only if the caller keeps its own tally of the commands it sent. Ask for too few replies and a stale one is left for the next command; ask for too many and the read waits for something that never comes, losing the replies already gathered.

The connection should know how many replies are outstanding. Callers should be able to query that number, collect everything outstanding, process replies one by one as they arrive, or throw them away and learn how many were errors. Reading an explicit number of replies must keep working as it does now.

The connection already supports pipelining in the sense that commands go into a buffered writer and replies are read later. What it lacks is any memory of how much it has sent. sendCommand connects, writes the command and forgets about it, and readReplies takes a times argument that it trusts completely. The number that links the two lives only in the caller's head, or in a counter every caller has to maintain for itself.

That matters because Redis replies carry no identifier. They are matched to commands purely by order, so a wrong count never shows up as a mismatch at the point where it is made. If three commands are sent and the caller runs readReplies(2), the list looks perfectly good. The third reply stays on the socket, and the next command's read receives it as though it were its own answer. From then on every reply is off by one.

The opposite mistake fails differently. With three commands sent and readReplies(4), the loop gets its three answers and then asks for a fourth that the server has no reason to send. Once that read fails with anything other than ClientStateException, the exception leaves the method. The responses list is a local variable, so the three good replies go with it. The same loss happens with a correct count if the connection breaks partway through a long pipeline.

The connection is the natural owner of the count, because every command passes through the byte-array sendCommand and every reply passes through readReply. I add a pendingReplies field that goes up right after writeCommand returns and comes down at the start of readReply. If writeCommand throws, the increment is never reached, so a command that was not written is not counted. Single-reply reads and the pipelined loop share readReply, so mixing the two styles keeps the number right.

With the count in place, getPendingReplies exposes it and readPendingReplies() returns everything outstanding as a list. I build the latter on readReplies instead of giving it a loop of its own, so error replies land in the list at their own position just as they do today. When nothing is pending it returns an empty list without flushing. There is nothing to flush in that state, and on a connection that was never opened the writer does not exist yet.

To stop a late failure from costing the earlier replies, I want a form that hands each reply over as soon as it is parsed. That is PipelineReplyHandler, with onReply for ordinary values and onError for a ClientStateException. Two methods are clearer than one taking Object, since the list form already forces callers to use instanceof to tell an error from a value. It also lets a caller work through a very long pipeline without holding every reply in memory.

I considered making the list version return partial results on failure, or attaching the partial list to the exception. The first would hide a broken connection behind a short list, and the second would need a change to RedisException, which is not this class's business. A handler covers the need while the existing method keeps its contract: either the full list or an exception.

The loop itself moves into a private deliverReplies that both forms use. One detail there is deliberate: the try block covers only the read, and onReply is called after it. If the handler call sat inside the try, a ClientStateException thrown by the handler's own code would be caught and reported back to it as a server error for that index. Outside the try, whatever a handler throws simply reaches the caller.

Because the count drops one reply at a time, a handler that throws leaves the state consistent. Suppose five replies are pending and the handler throws on index 1. Two have been read, pendingReplies is 3, and the caller can resume or call discardPendingReplies. A handler that sends another command is fine too: the number to read is fixed before the loop starts, so the new reply stays pending for a later call. Reading from inside a handler would take replies the loop is relying on, so the interface comment rules it out.

Discarding is worth its own method because fire-and-forget writes are a common reason to pipeline at all. Dropping errors silently would be a trap, though, so discardPendingReplies returns how many of the dropped replies were errors. Zero means every command was accepted, and a caller that needs to know which one failed can use the list or the handler instead.

As a concrete case, take a pipeline of three commands where the server rejects the second. Today readReplies(3) gives a list of the first reply, the ClientStateException and the third reply, and it gives exactly that afterwards. In the new code getPendingReplies answers 3 before the read and 0 after it, and readPendingReplies() yields the same three entries without a number being passed. The handler form calls onReply with index 0, onError with index 1 and onReply with index 2, then returns 3. Discarding returns 1.

The count belongs to one socket, so it has to be cleared whenever the socket changes. connect sets it to zero once the new writer and reader exist, and disconnect does so in the finally block beside closeQuietly, which means a failed flush cannot leave an old number behind. The client subclass overrides connect and calls super.connect() within it. Anything it sends after that, such as authentication, is counted against the fresh connection, which is what I want.

Subscriptions do not follow the one-command, one-reply rule. The client sends SUBSCRIBE with several channels at once, and the server acknowledges each channel separately and then pushes messages nobody asked for. I do not try to model that. The decrement stops at zero, so reading extra acknowledgements or messages cannot drive the number negative, and the getter's comment says the count means nothing while subscribed. After an I/O or protocol failure it is equally meaningless, but hasFailed already tells callers to give that connection up.

Tests should pin down that the count rises per command, falls per reply for both single and pipelined reads, never goes below zero, and is zero after a disconnect and after a reconnect. They should cover an error in the middle of a pipeline in the list, handler and discard forms, and a handler that throws partway, with the remaining count checked. An empty pipeline on an unopened connection should give an empty list. Finally, readReplies with an explicit count should be checked to return the same contents and order as it does now.

@@ -3,7 +3,9 @@
  * and replies through RedisWriter, RedisReader and RedisProtocol. sendCommand opens the connection
  * on demand and writes a command into the buffered writer. Each read method flushes that buffer
  * before parsing one reply, so commands must be sent before their replies are read, and several
- * can be pipelined and collected with readReplies. I/O and protocol failures set a sticky failed
+ * can be pipelined and collected with readReplies. The connection counts the replies that are
+ * still unread, so a whole pipeline can also be collected, handed to a PipelineReplyHandler or
+ * discarded without the caller counting. I/O and protocol failures set a sticky failed
  * flag, reported by hasFailed, and surface as RedisException.
  */
 package com.google.appinventor.components.runtime;
@@ -23,6 +25,9 @@
 
 /**
   * A client to Redis.
+  *
+  * <p>To pipeline, call sendCommand several times and then one of the readPendingReplies methods or
+  * discardPendingReplies. Replies always arrive in the order their commands were sent.
   */
 public class RedisConnection implements Closeable {
 
@@ -31,6 +36,68 @@
    */
   private static final byte[][] EMPTY_ARGS = new byte[0][];
 
+  /**
+   * Receives pipelined replies one at a time, in the order their commands were sent. One of the two
+   * methods is called for each reply. An exception thrown by a handler stops the delivery and
+   * reaches the caller, and the replies not yet read stay pending. A handler may send commands,
+   * whose replies are left for a later call, but it must not read from the connection.
+   */
+  public interface PipelineReplyHandler {
+    /**
+     * Called for a reply that is not an error.
+     *
+     * @param index position of the reply among those being read, starting at 0
+     * @param reply the parsed reply, which may be null
+     */
+    void onReply(int index, Object reply);
+
+    /**
+     * Called for a reply that raised ClientStateException.
+     *
+     * @param index position of the reply among those being read, starting at 0
+     * @param error the exception raised for that reply
+     */
+    void onError(int index, ClientStateException error);
+  }
+
+  /**
+   * Gathers replies and errors into one list, each at its own position.
+   */
+  private static class ReplyCollector implements PipelineReplyHandler {
+    private final List replies;
+
+    ReplyCollector(int expected) {
+      replies = new ArrayList(expected);
+    }
+
+    @Override
+    public void onReply(int index, Object reply) {
+      replies.add(reply);
+    }
+
+    @Override
+    public void onError(int index, ClientStateException error) {
+      replies.add(error);
+    }
+  }
+
+  /**
+   * Drops every reply and only remembers how many of them were errors.
+   */
+  private static class ErrorCounter implements PipelineReplyHandler {
+    private int errors = 0;
+
+    @Override
+    public void onReply(int index, Object reply) {
+      // Dropped on purpose.
+    }
+
+    @Override
+    public void onError(int index, ClientStateException error) {
+      errors++;
+    }
+  }
+
   private String host = "localhost";
   private int port = 6379;
   /**
@@ -43,6 +110,12 @@
    * Only ever set to true in this class; nothing here clears it once a connection has failed.
    */
   private boolean failed = false;
+
+  /**
+   * Commands written on the current socket minus replies read from it, never below zero. Starts
+   * again from zero with every new socket.
+   */
+  private int pendingReplies = 0;
 
   private Socket socket;
   private RedisWriter requestWriter;
@@ -165,6 +238,8 @@
 
         requestWriter = new RedisWriter(socket.getOutputStream());
         responseReader = new RedisReader(socket.getInputStream());
+        // Replies owed on an earlier socket will never arrive on this one.
+        pendingReplies = 0;
       } catch (IOException ex) {
         failed = true;
         throw new RedisException("Failed connecting to host " + host + ":" + port, ex);
@@ -185,6 +260,7 @@
       } finally {
         // Runs even when the flush fails, so the socket is always closed.
         StreamUtil.closeQuietly(socket);
+        pendingReplies = 0;
       }
     }
   }
@@ -196,6 +272,17 @@
    */
   public boolean hasFailed() {
     return this.failed;
+  }
+
+  /**
+   * Tells how many replies are still to be read, taking one reply per command sent. Commands that
+   * are answered more than once, such as SUBSCRIBE, do not fit that rule, so the number means
+   * nothing while subscribed. The same holds once hasFailed returns true.
+   *
+   * @return the number of commands sent on this connection whose replies were not read yet.
+   */
+  public int getPendingReplies() {
+    return pendingReplies;
   }
 
   protected void flushOutput() {
@@ -233,11 +320,16 @@
   }
 
   /**
-   * Helper method gets the response from the Redis server for the command just sent.
+   * Helper method gets the response from the Redis server for the oldest command that is still
+   * unanswered, and counts it as read.
    *
    * @return Response from the server.
    */
   protected Object readReply() {
+    // Messages pushed to a subscriber answer no command, so the count stops at zero.
+    if (pendingReplies > 0) {
+      pendingReplies--;
+    }
     try {
       // Does not flush; the public read methods flush before calling this.
       return RedisProtocol.readReply(responseReader);
@@ -251,6 +343,8 @@
     try {
       this.connect();
       RedisProtocol.writeCommand(requestWriter, cmd, args);
+      // Only reached when the whole command was written.
+      pendingReplies++;
     } catch (final RedisException ex) {
       RedisException newException = ex;
       // The server may have written an error line explaining the failure; if one can be read it
@@ -289,15 +383,64 @@
    */
   public List readReplies(int times) {
     flushOutput();
-    List responses = new ArrayList(times);
+    ReplyCollector collector = new ReplyCollector(times);
+    deliverReplies(times, collector);
+    return collector.replies;
+  }
+
+  /**
+   * Reads every pending reply into a list, laid out as readReplies does it. The list is empty when
+   * nothing is pending.
+   */
+  public List readPendingReplies() {
+    if (pendingReplies == 0) {
+      return new ArrayList();
+    }
+    return readReplies(pendingReplies);
+  }
+
+  /**
+   * Reads every pending reply and hands each one to the handler as soon as it is parsed, so the
+   * replies before a connection failure are not lost.
+   *
+   * @return the number of replies handed over.
+   */
+  public int readPendingReplies(PipelineReplyHandler handler) {
+    // Fixed up front, so commands sent by the handler are left for a later call.
+    final int times = pendingReplies;
+    if (times > 0) {
+      flushOutput();
+      deliverReplies(times, handler);
+    }
+    return times;
+  }
+
+  /**
+   * Reads and drops every pending reply, so the next command gets its own reply again.
+   *
+   * @return how many of the dropped replies were errors.
+   */
+  public int discardPendingReplies() {
+    ErrorCounter counter = new ErrorCounter();
+    readPendingReplies(counter);
+    return counter.errors;
+  }
+
+  /**
+   * Does not flush; callers flush before calling this.
+   */
+  private void deliverReplies(int times, PipelineReplyHandler handler) {
     for (int i = 0; i < times; i++) {
+      Object reply;
       try {
-        responses.add(this.readReply());
+        reply = this.readReply();
       } catch (ClientStateException e) {
-        responses.add(e);
+        handler.onError(i, e);
+        continue;
       }
-    }
-    return responses;
+      // Outside the try, so an exception from the handler is not taken for an error reply.
+      handler.onReply(i, reply);
+    }
   }
 
   @Override
